A brand has to set every logo, launcher image, "me" name and version text itself. If it leaves one out, the screens get 0 or null: an empty about logo, a blank device-page title or a missing version line. That makes a lean brand such as the blank one fragile. A brand should only need to set what really differs. Unset values should fall back to sensible ones taken from the app itself or from the brand's other values.

The add-service-orders text is set by the brands but never reaches the screens, so the screens should get it too.

Today `BrandBase` splits its fields into two groups. One group is set by a brand's constructor: `logoRes`, `launcherRes`, `aboutLogoRes`, `meName`, `versionText`, `addServiceOrdersText` and the rest. The other group is read by the screens: `logoResId`, `myDeviceTitle`, `version`, `notificationIcon` and so on. `join` copies the first group onto the second, one assignment per screen value. `BrandHolder` builds an `O2Brand` and calls `brand.join()` once, so whatever the constructor left at its Java default reaches the screens as is.

That is the weakness. An int left unset is 0 and a String left unset is null. If a brand does not set `aboutLogoRes`, then `logoResId` is 0 and the about logo is empty. If it skips `meName`, both `myDeviceTitle` and `titleText` are null. If it skips `versionText`, `version` is null. Nothing connects related values either. `logoRes` is set by the brands but `join` never copies it anywhere, even though it is the obvious stand-in for a missing about logo. `versionName` is read in the field initialisers but only matters if a brand happens to use it. A second brand like `BlankBrand` therefore has to repeat every value, even when "the same as the app" is all it means.

The fix belongs in `join`, because that is the one place where the brand's values turn into the screen values, and it already runs after the constructor. Before copying, `join` fills the gaps that have a sensible stand-in, from the application itself or from the brand's other values. A null `appName` becomes the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A 0 `launcherRes` becomes the application's own icon from `getApplicationInfo().icon`. A 0 `logoRes` becomes the launcher image, and a 0 `aboutLogoRes` becomes the logo. A null `meName` becomes the app name, and a null `versionText` becomes `versionName`, which is already read from the package. These rely only on `Context`, which the class already holds, and the platform API. No new resource ids are assumed.

I write the filled values back into the brand fields rather than into locals. `appName`, `slogan` and a few other texts are public, and the screens probably read some of them straight from the brand. If `join` used a label only for `splashTitle` while `appName` stayed null, two parts of the app would disagree. Writing back keeps every name consistent.

The order matters, so the checks follow a chain. `appName` comes first because `meName` may fall back to it. `launcherRes` comes before `logoRes`, and `logoRes` before `aboutLogoRes`. With that order, a brand that sets only a launcher image ends up with the same image as launcher, notification icon and about logo. A brand that sets `aboutLogoRes` but not `logoRes` keeps its about logo, because the fallback only applies when the value is 0. I use explicit `if` checks instead of a small "first non-empty" helper so that `loadLabel` only runs when the app name is actually missing.

Some values deliberately get no fallback. `slogan`, `noMoreDeviceText`, `makeSureWifiText` and `electricQualityRes` have no honest substitute; inventing text for a splash subtitle or a warning would be worse than leaving it out, so those stay as they are today. `ApplicationInfo.icon` can itself be 0 if the manifest declares no icon. In that case the launcher image stays 0, the same as now. `loadingText` keeps its own initialiser.

The second gap is `addServiceOrdersText`. Brands set it, but the field is protected and `join` never copies it, so the screens cannot read it. I add a public `addServiceText` to the screen-side block and copy the brand's text into it in `join`, the same way `singleDeviceText` gets `noMoreDeviceText`. Nothing existing is renamed, so `BrandHolder`'s `new O2Brand()`, `brand.join()` and `getBrand()` keep compiling and behaving the same. The class comment, the comment on the brand-set block and `join`'s own Javadoc all need to mention the fallbacks.

Here is an example. Take a brand that sets only `appName` = "Player", `slogan` and a `launcherRes`. Today `logoResId` and `aboutText` are 0, `myDeviceTitle` and `titleText` are null, and `version` is null. With the fallbacks, `logoResId` equals `launcherRes`, `myDeviceTitle` and `titleText` are "Player", and `version` is whatever `versionName` holds, for instance "2.3.1". `aboutText` is still 0 because `aboutDeviceRes` has no fallback. For `O2Brand`, which presumably sets everything, every condition is false and each screen value comes out as before. The only difference is that `addServiceText` is now filled in.

A test should build a brand subclass that sets nothing and call `join`. It should check that `splashTitle`, `notificationTitle`, `shareTitle` and `myDeviceTitle` all equal the application label. It should check that `launcherImageId`, `notificationIcon` and `logoResId` equal the application icon, and that `version` equals `versionName`. A second case should set `aboutLogoRes` and `versionText` explicitly and confirm they pass through unchanged. A third should confirm that `addServiceText` carries the brand's `addServiceOrdersText`.

@@ -11,7 +11,8 @@
  * BlankBrand. The application context and the version are read here, before a brand's
  * constructor runs and fills in the rest, so a brand can only be built once the application has
  * been created. The screens read some values under other names than the brands set them; join
- * copies them across.
+ * copies them across, and first fills in the values a brand left unset from the application
+ * itself or from the brand's other values, so a brand only sets what really differs.
  */
 public abstract class BrandBase {
 
@@ -19,7 +20,7 @@
     protected String versionName = DeviceUtil.getVersionName(context);
     protected int buildNumber = DeviceUtil.getVersionCode(context);
 
-    // Set by the brands.
+    // Set by the brands; join falls back for the app name, images, "me" name and version text.
     protected int logoRes;
     protected int launcherRes;
     protected int aboutLogoRes;
@@ -52,6 +53,7 @@
     public String notificationTitle;
     public String notificationText;
     public String shareTitle;
+    public String addServiceText;
     public String loadingText = context.getString(R.string.wait_please);
 
     /**
@@ -59,8 +61,31 @@
      * name is also the splash, notification and share title, the slogan the splash subtitle and
      * notification text, the launcher image the notification icon, and the "me" name the title of
      * the device pages.
+     * <p>
+     * Before copying, unset values fall back and are written back onto the brand: the app name to
+     * the application's label, the launcher image to the application's icon, the logo to the
+     * launcher image, the about logo to the logo, the "me" name to the app name and the version
+     * text to the version name. Other values are copied as the brand left them.
      */
     void join() {
+        if (appName == null) {
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (launcherRes == 0) {
+            launcherRes = context.getApplicationInfo().icon;
+        }
+        if (logoRes == 0) {
+            logoRes = launcherRes;
+        }
+        if (aboutLogoRes == 0) {
+            aboutLogoRes = logoRes;
+        }
+        if (meName == null) {
+            meName = appName;
+        }
+        if (versionText == null) {
+            versionText = versionName;
+        }
         splashTitle = appName;
         splashSubtitle = slogan;
         launcherImageId = launcherRes;
@@ -76,5 +101,6 @@
         notificationTitle = appName;
         notificationText = slogan;
         shareTitle = appName;
+        addServiceText = addServiceOrdersText;
     }
 }
